All fifty pauseStep methods in Spinner spell out the same ten-pass empty loop for themselves. The count and the shape of the loop are therefore stated fifty times, and nothing keeps them in step: adjusting one and missing another leaves methods that are meant to be identical quietly different. The warning that a call is no dependable delay is also attached to pauseStep50 alone, though it holds for all of them. State the loop and its caveats in one place that every step relies on. Every pauseStep method must keep its name, signature and ten empty passes.

Spinner has fifty methods, pauseStep1 through pauseStep50, and every one of them contains its own copy of the same loop: a counter that starts at 0, continues while it is below 10, and has nothing in its body. No method takes an argument, returns a value or touches a field. The only difference between any two of them is the number in the name.

The need comes from that repetition. The class promises that the steps are interchangeable: the comment on pauseStep25 says it behaves exactly like pauseStep1, and the one on pauseStep1 says every other step follows the same pattern. Today that promise holds only because fifty separate loops happen to agree. The literal 10 appears in each, and a reader who wants to verify the promise has to compare all of them.

The documentation suffers in the same way. The explanation of how the counter runs sits inside pauseStep1, and the remark that the JVM may optimise the loop away, so that elapsed time is not a dependable delay, sits inside pauseStep50. Both facts apply equally to every step. Someone who opens pauseStep20 to see what it does gets neither, and the second one is exactly what a person tempted to use a method called pause needs to know.

I want the loop to exist once, in a private method called runEmptyLoop, with each pauseStep method reduced to a call to it. Then the claim that the steps are identical is visible in the structure: each body is the same single statement, and there is only one count to read or alter. The notes about the counter and about timing move to the loop they describe.

One alternative is a named constant for the 10, used by all fifty loops. That would centralise the number but leave fifty copies of the loop, so the shape could still drift, and the timing remark would still have no natural home. It would also give the class a field, while the header comment states that Spinner declares none. With the loop in one method, the literal occurs once in code and a name for it adds little.

Another alternative is to have pauseStep2 onwards call pauseStep1. I don't like it, because pauseStep1 is an ordinary overridable method. Spinner is not final, and a subclass in the same package could override pauseStep1, which would then silently change what the other forty-nine do. A private method can't be overridden, so overriding one step keeps affecting only that step, as it does now.

Replacing the fifty methods with a single one that takes a step number would be shorter still, but it would break anything that calls them by name. They are package-private, so any direct callers are probably in the same package, and that still isn't a reason to take the names away. All fifty stay, with the same access, the same void return and the same empty parameter list.

I make the shared method static. It reads nothing from the object, and saying so in the signature supports the header's statement that a Spinner holds no state between calls. Concurrent callers remain independent as well, since each invocation has its own counter on its own stack. I also leave out an iteration-count parameter: all steps use the same number, and a parameter would put the 10 back at fifty call sites.

Take a call to pauseStep1 as an example. Under the present code, i goes through 0, 1, and so on up to 9, the body runs ten times with nothing in it, and when i reaches 10 the check 10 < 10 fails and the method returns. Under the new code pauseStep1 calls runEmptyLoop, where i goes through the same values, the same check fails at 10, and both methods return. The caller gets nothing back in either case. pauseStep50 gives the same account.

The difference shows when somebody changes the count. Suppose it should become 20 and pauseStep37 is overlooked. With the present code, pauseStep36 makes 20 passes while pauseStep37 still makes 10, and no compiler or caller would notice, because an empty loop leaves no trace. With a single loop, one change from 10 to 20 takes both methods to 20 and there is no second copy to overlook.

There are few edge cases to worry about. The bounds are fixed, so the counter can't overflow and the loop always ends. Each call is one frame deeper than before, which is harmless for a method that calls nothing further. Reflection over the declared methods would find one additional private static method; I consider that acceptable, since anything selecting steps by the pauseStep prefix still finds exactly fifty. As for speed, the existing remark already says the elapsed time is not to be relied on, so an additional call breaks no promise.

I am not trying to turn these into real delays. Making the loop resist optimisation, or sleeping, would change what every step does, and the class comment says each method only performs ten empty passes. This work concerns where that behaviour is defined, and the behaviour itself is to remain as it is. If a true pause is ever wanted, there will at least be one place to discuss it.

Some comments have to follow the code. The header should say that the loop is written once and where. The comment on pauseStep1 speaks of the loop counter as something that method touches, so it should point to the shared loop instead. The comment on pauseStep25 explains its equivalence by an identical body and each method's own counter, and should now explain it by the common loop. The remark in pauseStep50 moves away entirely, because leaving a copy there would again suggest that it is special.

A test can pin down little at run time, because the methods have no visible effect. What is worth checking is that all fifty names still exist with no parameters and a void return, and that each call returns normally; a small reflective test could walk the numbers 1 to 50 and do both. The pass count can't be observed from outside, which is one more argument for stating it once, where reading a single loop is enough to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Spinner offers package-private, argument-free void methods pauseStep1 through pauseStep50, each
- * running the same counted loop with an empty body. Spinner declares no fields, so a Spinner
- * object holds no state between calls. Concurrent callers share no data, and no call order is
- * required. The methods give back no result, and nothing outside each call records that it
- * happened.
+ * running the same counted loop with an empty body. That loop is written once, in the private
+ * method runEmptyLoop, and every pauseStep method only calls it. Spinner declares no fields, so a
+ * Spinner object holds no state between calls. Concurrent callers share no data, and no call
+ * order is required. The methods give back no result, and nothing outside each call records that
+ * it happened.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
@@ -12,265 +13,225 @@
  */
 public class Spinner {
     /**
-     * Accepts nothing and produces nothing. The only value it touches is the loop counter, which
-     * exists only for the duration of the call; every other pauseStep method in Spinner follows
-     * the same pattern.
+     * The one loop behind every pauseStep method. It makes ten passes through an empty body and
+     * touches nothing but its own counter.
+     *
+     * Since the loop changes nothing visible, the JVM may optimise it away. The elapsed time of a
+     * call, and so of any pauseStep method, is not a dependable delay.
      */
-    void pauseStep1() {
+    private static void runEmptyLoop() {
         // For example, i takes the values 0, 1, ..., 9 through the empty body. When i reaches 10,
         // the check 10 < 10 is false and the loop ends, so no bound or overflow case can arise.
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Accepts nothing and produces nothing. The only value involved is the counter inside
+     * runEmptyLoop, which exists only for the duration of the call; every other pauseStep method
+     * in Spinner follows the same pattern.
+     */
+    void pauseStep1() {
+        runEmptyLoop();
+    }
+
     void pauseStep2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep9() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep24() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
-     * Behaves exactly like pauseStep1: the body is the same, and no method in the class reads or
-     * changes anything beyond its own counter.
+     * Behaves exactly like pauseStep1: both only call runEmptyLoop, and nothing beyond the counter
+     * of that loop is read or changed.
      */
     void pauseStep25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep29() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep30() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep32() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep33() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep34() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep35() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep36() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep40() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep42() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep49() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseStep50() {
-        // Since the loop changes nothing visible, the JVM may optimise it away. The elapsed time
-        // of a call is not a dependable delay.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 }
